Every essay in a composition search reply keeps rating, degree and readnum as text. Each screen that wants to sort, compare or show these as numbers has to parse them itself and cope with missing or malformed values. An essay should offer these three values directly as whole numbers, with a safe result when a value is absent or unusable, so callers stop repeating fragile parsing.

Today the nested Composition class declares rating, degree and readnum as public String fields, like every other essay attribute. The class comment says so outright: callers parse those values themselves. So every consumer that wants a number, for example to sort a list by read count or draw a star rating, needs its own Integer.parseInt call. Each of those calls also needs its own handling for null, blank or non-numeric text. A call that forgets the handling throws NumberFormatException on the first odd record the service returns.

I do not want to change the field types. The field names mirror the JSON keys, and the reply is probably bound field by field, so switching them to int would change how the payload binds. It would also break any code that reads the strings now, such as the detail screen's binding, which receives a whole Composition. Instead I want to keep the strings and add three int readers on Composition: getRatingValue, getDegreeValue and getReadNumValue. I give them a "Value" suffix on purpose. A plain getRating would clash with the existing rating property in data-binding expressions, and it would also suggest a type change. All three delegate to one private static helper in the nested class, so the fallback rule lives in one spot.

The helper returns 0 when the string is null. Otherwise it trims the string and calls Integer.parseInt, catching NumberFormatException and returning 0 for anything that is not a whole number.
- A blank string trims to empty, so parseInt throws and the result is 0.
- A decimal such as "4.5" also yields 0 rather than being rounded.

I accept that limit because the sample shows plain integers, and I would rather not invent a rounding rule the service never promised. 0 is a reasonable neutral default for a rating, a degree and a read count alike. I do not call StringUtil here: the null check and the exception already cover every case.

Some examples, comparing today with the new readers:
- The sample record has readnum "94". Today a caller must parse it and gets 94. With the change, getReadNumValue returns 94 directly.
- A record whose rating is null makes a naive Integer.parseInt throw today. getRatingValue returns 0.
- A degree of " 1 " with stray spaces fails a bare parseInt today, but getDegreeValue gives 1.

Nothing else in the class changes. Both isSuccess methods stay as they are, and the raw string fields stay public and untouched, so FragmentComposition still hands the same result list to its adapter. I also update the class comment, which would otherwise wrongly claim that callers must parse the numeric values themselves. A test should cover:
- "94" gives 94, and " 12 " gives 12.
- null, "" and "abc" each give 0.
- "4.5" gives 0.
- Each of the three readers reads its own field and not a neighbour's.

@@ -2,7 +2,8 @@
  * Describes a composition search reply whose success is judged by a numeric code. The reply
  * carries a list of essay records, and each record can also report success on its own. Field names
  * match the JSON keys in the sample. Every essay attribute is kept as a String, including numeric
- * ones such as rating and readnum, so callers parse those values themselves.
+ * ones such as rating and readnum, so the payload binds unchanged. Each essay also offers int readers
+ * for rating, degree and readnum that fall back to 0 when a value is missing or not a whole number.
  */
 package com.calleren.zuoye.student.api.response;
 
@@ -76,6 +77,38 @@
         public String readnum;
         public String reportdate;
 
+        /**
+         * Rating as a number, or 0 when the value is missing or not a whole number.
+         */
+        public int getRatingValue() {
+            return parseIntOrZero(rating);
+        }
+
+        /**
+         * Degree as a number, or 0 when the value is missing or not a whole number.
+         */
+        public int getDegreeValue() {
+            return parseIntOrZero(degree);
+        }
+
+        /**
+         * Read count as a number, or 0 when the value is missing or not a whole number.
+         */
+        public int getReadNumValue() {
+            return parseIntOrZero(readnum);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public boolean isSuccess() {
             // An essay counts as valid only when its title is non-empty according to
